When the leaderboard fills its list from the cached first page, an entry whose level has no title in the level map ends up with an empty or missing level title. If the map is absent the title stays an empty string, and if the map lacks that level it becomes null. The row then shows no level at all. Hosts should be able to opt in to a readable fallback, such as a fixed prefix followed by the level number, for those cached entries. Screens that do not opt in must look exactly as they do today.

Today `fillRankItems` reads the cached `PindaoIntegralRankInfo` from `rankDataManager` and builds one `RankItem` per `TPindaoRankInfo`. It copies `iLevel`, `iRankIndex`, `iScore` and `userInfo`. It fills `levelTitle` only through `pindaoRankInfo.levelString.get(item.iLevel)`, and only when `levelString` is not null. Its own comment spells out both gaps. A missing map leaves the empty-string default, and a level absent from the map gives a null title. In both cases the row has no text for the level, although the number itself is sitting in `item.iLevel`.

Take a cached page with one entry at level 3. If `levelString` maps only 1 and 2, the item's `levelTitle` is null under the present lines. If `levelString` is null, it stays the default, which is probably `""` given what the comment says. Under the new lines, a presenter built with the prefix "Lv." gives "Lv.3" in both cases. A presenter built the old way still gives null and `""` respectively.

I want this as an opt-in option and not a new default. The screen that creates this fragment today passes only a channel id, and the fallback text is a display choice the hosting screen should make. A hardcoded English label in this class would be wrong for that. So I keep `IntegralRankPresenter(long id)` untouched and add a second constructor that also takes the prefix. It delegates to the first and then stores the prefix in a private field that defaults to null. With a null prefix the new branch never runs, so the existing call site compiles and behaves as before. I considered a setter instead. The title is resolved only while `fillRankItems` runs inside `onCreate2`, so a value set afterwards would silently do nothing for the cached page. A constructor argument makes the timing clear.

The fallback applies after the map lookup, not in place of it. A real title from the server always wins. The prefix is used only when the resulting title is blank. I count null, empty and whitespace-only as blank, because whitespace-only shows as nothing in a row just like an empty string does. That check goes into a small private static helper so the loop stays readable. The helper takes a `String`, since `levelTitle` is assigned both a map value and apparently an empty-string default. It is probably a `String` field on `RankItem`.

I deliberately build the text as `fallbackLevelPrefix + item.iLevel` inline instead of passing the level into a helper typed as `int`. The map lookup passes `item.iLevel` as it stands, so I avoid any conversion that could change how that value is boxed or printed. String concatenation renders whatever numeric type `iLevel` has in its ordinary decimal form.

The scope is narrow on purpose. The fallback covers the cached first page that `fillRankItems` turns into items. Pages that arrive later are handled by `RankRequestCallback`, which writes `rankItems` and `rankAdapter` directly. Nothing here changes that path, so those entries keep whatever title that code gives them. Whether it should reuse the same rule is a separate question to check there. I will keep the task and comments honest about that. `startRefresh`, `stopRefresh`, the paging indices and the rule that the adapter is left alone when nothing is cached all stay as they are.

The Javadoc on `fillRankItems` becomes incomplete once the fallback exists. I will rewrite it to say that without a prefix the old empty-string and null outcomes remain, and that with a prefix any blank title becomes the prefix followed by the level. The new field and constructor get short comments stating the null default and that only the cached page is affected.

Edge cases. An empty-string prefix is allowed and yields just the level number, such as "3". That is a sensible choice for a host that wants the bare number, and it is why I test the prefix against null and not against blankness. A server title of "  " with prefix "Lv." becomes "Lv.3". A server title of "Gold" for level 3 stays "Gold" whatever the prefix is. No cached entries, or a null `tPindaoRankInfos`, still skips the loop and the adapter entirely.

A test should pin down four things. First, the one-argument constructor leaves `levelTitle` null for a level missing from the map and leaves the default when the map is null. Second, the two-argument constructor with "Lv." yields "Lv.3" in both cases. Third, an existing title survives untouched. Fourth, a null prefix passed to the new constructor behaves exactly like the old one.

@@ -23,11 +23,26 @@
     ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
     private long channelId = 0;
     private ArrayList<PindaoIntegralRankInfo> pindaoRankList = new ArrayList<PindaoIntegralRankInfo>();
+    /**
+     * Text put before the level number when a cached entry has no level title, e.g. "Lv." gives "Lv.3".
+     * Null (the default) keeps titles exactly as the level map provides them.
+     */
+    private String fallbackLevelPrefix = null;
     ActivityRequestCallback requestCallback = new RankRequestCallback(this, null);
 
 
     public IntegralRankPresenter(long id) {
         channelId = id;
+    }
+
+    /**
+     * Same as {@link #IntegralRankPresenter(long)}, but cached entries whose level has no title get
+     * fallbackLevelPrefix followed by the level number. Passing null behaves like the one-argument
+     * constructor. Only the cached first page filled in onCreate2 uses this fallback.
+     */
+    public IntegralRankPresenter(long id, String fallbackLevelPrefix) {
+        this(id);
+        this.fallbackLevelPrefix = fallbackLevelPrefix;
     }
 
 
@@ -41,9 +56,11 @@
     }
 
     /**
-     * Turns cached rank entries into RankItems and looks up each level's title in the level map. A
-     * missing map leaves the empty-string default, and a level absent from the map gives a null
-     * title. When no entries are cached, the adapter is not touched.
+     * Turns cached rank entries into RankItems and looks up each level's title in the level map.
+     * Without a fallback prefix, a missing map leaves the empty-string default, and a level absent
+     * from the map gives a null title. With a fallback prefix, any title that is still null, empty or
+     * whitespace becomes the prefix followed by the level number, while titles from the map are kept.
+     * When no entries are cached, the adapter is not touched.
      */
     private void fillRankItems() {
 
@@ -55,6 +72,8 @@
                 rankitem.level = item.iLevel;
                 if (pindaoRankInfo.levelString != null)
                     rankitem.levelTitle = pindaoRankInfo.levelString.get(item.iLevel);
+                if (fallbackLevelPrefix != null && isBlankTitle(rankitem.levelTitle))
+                    rankitem.levelTitle = fallbackLevelPrefix + item.iLevel;
                 rankitem.rankIndex = item.iRankIndex;
                 rankitem.score = item.iScore;
                 rankitem.userInfo = item.userInfo;
@@ -62,6 +81,14 @@
             }
             rankAdapter.setItems(rankItems);
         }
+    }
+
+
+    /**
+     * True when a level title has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
 
